In the filter grid, a selected start-time or end-time option that has no content appears as an empty blue oval, so the user cannot tell which time it stands for. Such a cell should still ask for its start or end time, in the selected colour. Selected options with content must look as they do now.

In the selected branch the cell gets the blue oval background, the blue text colour and then whatever getContent returns. Nothing there considers that the content may be empty. The header comment says that unselected options of type "1" with time type "3" or "4" show a hint asking for a start or end time, but the selected state has no counterpart. Once such an option is selected without a value, the prompt is gone and only a coloured outline is left. NewScreenImageProgress, ScreenQualityAndSafetyActivity and ScreenSafetyPatrolActivity each build this adapter from a list of their own. Whether they mark a time option selected before a time is filled in still has to be checked, but the adapter should draw that state sensibly either way.

I put the fallback right after setText and make it depend on the view's length being zero. A null content also ends up as empty text in a TextView, so one check covers both. Setting the hint on every selected time cell would be simpler, but a TextView can take its hint into account when measuring, and I want cells with content to stay exactly as they are. setTextColor does not touch the hint colour, so the hint needs its own call with background_blue, or it would appear in the default hint shade inside a blue oval.

Take a selected option with type "1", time type "3" and content "". Today it gives a blue oval with no text; with the new lines it reads 选择开始时间 in blue. With time type "4" it reads 选择结束时间. With content "2020-05-01" the length is not zero, so the cell shows that date in blue both before and after.

I compare the time type with equals on the literals, so a selected type "1" option that has no time type at all keeps drawing without an exception and simply gets no hint. Empty options of other types also stay without one. The header comment has to mention the selected case. A test should pin down the hint text and hint colour for both time types with empty content, and the absence of a hint when content is present or the type is not "1".

@@ -1,8 +1,8 @@
 /*
  * Supplies a grid of filter options, one oval text cell per SrceenResult, painted blue with its
  * content when selected and gray otherwise. For unselected options of type "1", time types "3" and
- * "4" blank the text and show a hint asking for a start or end time. Every other option shows its
- * content.
+ * "4" blank the text and show a hint asking for a start or end time. Selected ones show the same
+ * hint, in blue, only when their content is empty. Every other option shows its content.
  */
 package com.quavovik.newzhukeyunfu.adapter;
 
@@ -62,6 +62,16 @@
             tv_screen_condition.setBackground(context.getResources().getDrawable(R.drawable.blue_background_oval));
             tv_screen_condition.setTextColor(context.getResources().getColor(R.color.background_blue));
             tv_screen_condition.setText(list.get(position).getContent());
+            // A selected time option without content would be an empty oval, so it keeps asking for
+            // its time. The hint has a colour of its own, which setTextColor does not change.
+            if (tv_screen_condition.length() == 0 && "1".equals(list.get(position).getTpye())) {
+                tv_screen_condition.setHintTextColor(context.getResources().getColor(R.color.background_blue));
+                if ("3".equals(list.get(position).getTpyeTime())) {
+                    tv_screen_condition.setHint("选择开始时间");
+                } else if ("4".equals(list.get(position).getTpyeTime())) {
+                    tv_screen_condition.setHint("选择结束时间");
+                }
+            }
         } else {
             tv_screen_condition.setBackground(context.getResources().getDrawable(R.drawable.gray_background_oval));
             tv_screen_condition.setTextColor(context.getResources().getColor(R.color.text_gray6));
